When a user's weight unit is stone, the long tooltip on the weight chart rounds to a whole stone. A stone is fourteen pounds, so several weeks of real change can pass without the text moving, and a weight halfway between two values reads as the higher one. We want the long tooltip to give stone and remaining pounds, rounded to the nearest pound, leaving out the pounds when there are none and the stone when the weight is under one stone. Short tooltips, and long ones in pounds or kilograms, should read as they do today.

Every weight that reaches a tooltip goes through formatWeight, which picks a string resource from the unit and the showUnit flag, adds 0.5, truncates to an int and hands that int to the message as "count". The same rounding serves all units. For pounds and kilograms a whole number is a sensible step. For stone it is not: one step is fourteen pounds, so the tooltip hides most of what a weight chart is there to show.

The value is not converted on its way to the stone message, so what arrives is already a number of stone with a fraction. That means the missing precision is present and is simply thrown away by the cast. Nothing has to be fetched or passed in differently; the long form only needs to turn the fraction into pounds before it rounds.

I could print a decimal instead, such as 11.5, but people who weigh themselves in stone think in stone and pounds, and the existing messages are fed whole counts, so I would rather not hand them a fraction. The switch already has a with-unit message for stone and another for pounds, both taking "count". Formatting each part with its own message and putting a space between them gives the wanted text without a new resource. A space may not be the ideal joint in every language, and a combined translated message would be the better home for it later, but the stone unit is probably used mostly where this reads naturally.

The order of rounding matters. If I took the whole stone first and rounded the rest separately, 11.98 would give 11 stone and 13.72 pounds, which rounds to 14 pounds, a reading nobody would write. So I round the total in pounds once and then split it by division and remainder. For 11.98 the total is 167.72, which becomes 168, and that splits into 12 stone and nothing left over.

Taking 11.5 stone in the long tooltip, the present code computes 12.0 and shows a count of 12. With the split, the total is 161 pounds, giving a count of 11 for the stone message and 7 for the pounds message. For 11.0 the total is 154, the remainder is zero, and the tooltip keeps the single stone count of 11 it has today.

Two small cases need a decision. At 0.4 stone the present code shows a count of 0 in stone, which is plainly unhelpful; the total of 5.6 pounds rounds to 6, and since there is no whole stone I show only the pounds. A value that rounds to zero pounds, say 0.01, also has no remainder, so checking the remainder first leaves it as 0 stone, exactly as now. The long tooltip only formats values above zero, so rounding half up by adding 0.5 remains right here too.

I leave the short form alone. It passes false for showUnit, and a pair of bare numbers without units would be confusing. The consequence is that the two forms can disagree at a glance: 11.5 stone is 12 in the short tooltip and 11 stone with 7 pounds in the long one. I accept that, since the short one is a rounded summary. The combined text still goes through the same text appearance as a single string, so I pull the styling and the message call into small helpers rather than repeating them, and the comments on the long form and at the top of the file should mention the stone case.

A test should set the unit to stone and check the long tooltip at 11.5, 11.98, 11.0 and 0.4, which between them cover both parts, the carry, the missing pounds and the missing stone. It should also pin the short tooltip at 11.5 stone to a count of 12, and a long tooltip of 71.5 in kilograms to 72, so that the ordinary rounding is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Formats weight-chart tooltips. X labels are delegated to the controller's formatLabel. A weight
  * value is rounded, formatted with a string resource chosen by the user's weight unit and by a
- * flag, then styled with a text appearance. Short and long tooltips write into the same builder,
+ * flag, then styled with a text appearance. A long tooltip in stone is rounded to the pound instead
+ * and gives stone and pounds. Short and long tooltips write into the same builder,
  * which each call clears, so an earlier result changes when the next tooltip is built.
  */
 package com.google.android.apps.fitness.dataviz;
@@ -19,6 +20,8 @@
 import unnamed.TooltipFormatter;
 
 class WeightChartController$WeightToolTipListener implements TooltipFormatter {
+
+  private static final int POUNDS_PER_STONE = 14;
 
   private WeightChartController controller;
   /**
@@ -62,7 +65,8 @@
     SpannableString weightText;
     this.tooltipText.clear();
     if (points.containsKey("WEIGHT_SERIES_TAG") && (Double) points.get("WEIGHT_SERIES_TAG").value > 0) {
-      // Same as the short form, but passes true where the short form passes false.
+      // Same as the short form, but passes true where the short form passes false. For a weight in
+      // stone this also adds the remaining pounds.
       weightText = this.formatWeight((Double) points.get("WEIGHT_SERIES_TAG").value, true);
       this.tooltipText.append(weightText);
     }
@@ -78,7 +82,11 @@
         resId = (showUnit) ? 2131362272 : 2131362275;
         break;
       case STONE:
-        resId = (showUnit) ? 2131362271 : 2131362274;
+        if (showUnit) {
+          // A whole stone is too coarse a step for the long form, so it is split further.
+          return this.applyWeightStyle(this.formatStoneAndPounds(weight));
+        }
+        resId = 2131362274;
         break;
       case KILOGRAM:
       default:
@@ -87,8 +95,35 @@
     // Rounds half up for the positive weights that reach here: 71.5 becomes 72.0, giving 72, while
     // 71.4 becomes 71.9, giving 71.
     int roundedWeight = (int) (weight + 0.5);
-    String formatted = MessageFormatter.formatMessage(this.controller.context, resId,
-        "count", roundedWeight);
+    return this.applyWeightStyle(this.formatCount(resId, roundedWeight));
+  }
+
+  /**
+   * Formats a weight given in stone as whole stone and remaining pounds, leaving out a part that is
+   * zero. A weight that rounds to zero pounds is given as zero stone.
+   */
+  private String formatStoneAndPounds(double weightInStone) {
+    // The total is rounded before it is split, so the pounds never reach 14: 11.98 stone is 168
+    // pounds, giving 12 stone.
+    int totalPounds = (int) (weightInStone * POUNDS_PER_STONE + 0.5);
+    int stone = totalPounds / POUNDS_PER_STONE;
+    int pounds = totalPounds % POUNDS_PER_STONE;
+    if (pounds == 0) {
+      return this.formatCount(2131362271, stone);
+    }
+    String formattedPounds = this.formatCount(2131362272, pounds);
+    if (stone == 0) {
+      return formattedPounds;
+    }
+    return this.formatCount(2131362271, stone) + " " + formattedPounds;
+  }
+
+  private String formatCount(int resId, int count) {
+    return MessageFormatter.formatMessage(this.controller.context, resId,
+        "count", count);
+  }
+
+  private SpannableString applyWeightStyle(String formatted) {
     return StringFormatter.applyTextAppearance(this.controller.context, formatted,
         2131493132);
   }
